The subtitle picker marks the current choice but opens with focus wherever it lands by default, so a remote user has to navigate back to it. When the picker opens, focus should start on the current entry, if that entry is on screen. Scrolling long lists is out of scope.

SubtitleChoiceBottomDialog already knows the current choice: each row except the download row sets selected by comparing currentChoice with either a PlaybackViewModel sentinel or the stream's index. That only affects how the row looks. Nothing requests focus, and the KDoc says outright that the dialog does not move focus to the current row. Default focus probably lands near the top, on the entry that turns subtitles off, which makes a quick press of the select button costly. On a TV, focus matters more than the mark, because it decides what that press does.

I use a single FocusRequester and attach it only to the row whose value equals currentChoice. One requester per row would also work, but here two fixed entries come before the streams, so I would need to translate stream indexes into row positions with an offset. Matching on the value avoids that and uses the same comparison that marks the row. A small local function picks the modifier, so all three kinds of row follow one rule. The request runs in LaunchedEffect(Unit), once when the dialog enters composition, so later recomposition does not pull focus away from a user who is already moving through the list.

Take streams with indexes 2, 3 and 4 and a currentChoice of 3. Today the row for 3 is marked but gets no focus request; now it carries the requester and is asked to take focus. With currentChoice equal to SUBTITLES_OFF, the first fixed entry gets it instead. With null, no request is made. If currentChoice matches no row, or its row lies outside the initially composed part of the lazy list, the requester is unattached; tryRequestFocus probably tolerates that, which still has to be checked, and default focus then applies.

Click handling stays as it is, and the signature does not change, so callers need no adjustment. The KDoc sentence about focus becomes false and has to be rewritten. A UI test should open the picker with each sentinel and with a visible stream and assert that the matching row is focused, then cover null and an unknown index to confirm the dialog still opens normally.

@@ -291,8 +291,8 @@
 /**
  * Lists two fixed entries, then the streams, then a download row. currentChoice is compared
  * against both the sentinels and the stream indexes, so all of them must share one index space.
- * Unlike StreamChoiceBottomDialog, clicking a row neither dismisses the dialog nor moves focus to
- * the current row.
+ * When the dialog opens, focus moves to the current row if that row is on screen. Unlike
+ * StreamChoiceBottomDialog, clicking a row does not dismiss the dialog.
  */
 @Composable
 fun SubtitleChoiceBottomDialog(
@@ -304,6 +304,23 @@
     hasDownloadPermission: Boolean,
     currentChoice: Int? = null,
 ) {
+    // Only the row that matches currentChoice carries this requester
+    val currentFocusRequester = remember { FocusRequester() }
+
+    fun rowModifier(choiceIndex: Int): Modifier =
+        if (choiceIndex == currentChoice) {
+            Modifier.focusRequester(currentFocusRequester)
+        } else {
+            Modifier
+        }
+
+    if (currentChoice != null) {
+        // Move focus to the current row once, when the dialog opens
+        LaunchedEffect(Unit) {
+            currentFocusRequester.tryRequestFocus()
+        }
+    }
+
     Dialog(
         onDismissRequest = onDismissRequest,
         properties =
@@ -337,6 +354,7 @@
                     ListItem(
                         selected = currentChoice == PlaybackViewModel.SUBTITLES_OFF,
                         onClick = { onSelectChoice.invoke(PlaybackViewModel.SUBTITLES_OFF) },
+                        modifier = rowModifier(PlaybackViewModel.SUBTITLES_OFF),
                         headlineContent = { Text(text = stringResource(R.string.disabled)) },
                         supportingContent = { Text(text = "Turn subtitles off") },
                         leadingContent = {
@@ -348,6 +366,7 @@
                     ListItem(
                         selected = currentChoice == PlaybackViewModel.NO_SUBTITLES_NOW,
                         onClick = { onSelectChoice.invoke(PlaybackViewModel.NO_SUBTITLES_NOW) },
+                        modifier = rowModifier(PlaybackViewModel.NO_SUBTITLES_NOW),
                         headlineContent = { Text(text = stringResource(R.string.no_subtitles)) },
                         supportingContent = { Text(text = "Play without subtitles") },
                         leadingContent = {
@@ -361,6 +380,7 @@
                     ListItem(
                         selected = choice.index == currentChoice,
                         onClick = { onSelectChoice.invoke(choice.index) },
+                        modifier = rowModifier(choice.index),
                         headlineContent = { Text(text = choice.displayTitle) },
                         leadingContent = {
                             SelectedLeadingContent(choice.index == currentChoice)
